When a request for categories, stories or search results fails or is skipped because the device is offline, nothing remembers it. The screen only gets a shared `failed` flag that the next request clears, so it cannot tell what is still missing. Let the screen see that something can be asked for again and ask for it in one step, covering every outstanding request, but never a search the user has cleared or replaced. A late story answer for a pair no longer selected must not replace the current one's stories. Existing calls and the meaning of `failed` and `loading` stay unchanged.

Every server request in this view model goes through `call`, which clears `failed`, returns at once when `checkForInternet` says there is no connection, and otherwise sets `loading` and enqueues. A body whose result is not "1" sets `failed`, and so does `onFailure`. After either outcome the knowledge of what was being asked is gone: `failed` is one Boolean shared by categories, stories and search, and the offline case leaves no trace at all.

This loses information as soon as two requests overlap or follow each other. Suppose `loadCategories` fails and the user then searches for "dav" successfully. The search clears `failed` on its way in, so the state now claims that all is well while `categories` is still empty. A screen that wants a retry button has to work out for itself which of the three load functions to call, and with which arguments.

The view model is the right place to remember this, because `call` already sees every outcome. I give `call` two more arguments: which part of the state the request fills, and a function that sends the request again. The part is a private enum, `Part`, with one value each for categories, stories and results. Since `call` is private, its signature can change without touching any caller outside the class.

The simplest alternative is a single variable that holds the last failed request. It breaks if the search in the example above fails too, because a failed search would overwrite the failed categories. A plain list of failures goes wrong the other way: someone who types "da" and then "dav" offline would leave two entries, and a retry would send a search that nobody wants any more. A map with one entry per part keeps independent failures side by side and lets a newer request replace an older one of the same kind.

Each entry is a small `Request` object holding `send` and a `missed` flag. `call` puts a fresh object into `requests` before doing anything else, and only sets `missed` on that same object when the request is skipped offline, rejected or fails. This also settles late failures without extra checks. If stories for "12/0" are still in flight when "13/0" is asked for, the map already holds the newer object, so a late failure of "12/0" marks an object that is no longer in the map and cannot be retried.

The screen needs something observable, so I expose `canRetry` as a Compose state like `loading` and `failed`. It is recomputed from the map whenever an entry is replaced, missed or taken out. It is true offline as well, while `failed` stays false there as it does today. I do not want to turn offline into a failure, because the comment on `call` says that the screen reports that case itself, and it probably relies on `failed` being false to do so.

Take a start without a connection. `loadCategories` reaches the `checkForInternet` line and returns. Under the present code `failed` is false, `loading` is false and `categories` is empty, which looks the same as a state in which nothing has been asked. Under the new code `failed` and `loading` have the same values, but `canRetry` is true. Once the connection is back, `retry()` runs `loadCategories` again, and `canRetry` turns false as soon as the missed request is taken out of the map.

Sending again through the public functions keeps their own rules in force, but `loadStories` has one rule that matters here: it skips a pair whose stories are already shown. If the list were filled with the stories of another pair, a retry would be skipped wrongly. That can happen today, because the callback in `loadStories` writes `stories.value` without asking which pair the answer belongs to. With "12/0" in flight and "13/0" selected, an answer for "12/0" puts its stories on screen under the new selection. The callback therefore has to compare its `key` with `storiesKey`, just as `search` compares `asked` with `query`.

The same skip has a harmless form as well. If one pair is asked for twice while loading, the first answer can fill the list and the second can fail. A retry then rightly sends nothing, but an entry left in the map would keep `canRetry` true for good. So `retry` takes the missed entries out first, clears `failed`, and only then calls each `send`. Anything that fails again comes back through `call` as a new entry. Filtering into a separate list first also means that the map is not being iterated while `call` writes to it.

Clearing the search box needs its own handling. A blank text empties `results` and returns before any request is made, so nothing would replace a missed search for "dav". A later retry would call `search("dav")`, set `query` back to "dav" and fill a list that the user has just emptied. The blank branch therefore removes the results entry and refreshes `canRetry`. A search still in flight at that moment loses its entry too, so its failure offers no retry.

Some limits remain. When `Api.audioinstance()` returns null, the load functions return before they reach `call`, so such a request is not remembered, and a retry that meets the same null drops its entry. That probably means missing configuration rather than a passing fault, so I leave it alone. `loading` is still one flag, and the first of two answers clears it; a retry of several requests makes this easier to notice, but counting requests would change what `loading` means today. The map has no locking because Retrofit delivers its callbacks on the main thread on Android, where the screen presumably makes its calls too.

Nothing changes for existing users of the class. `BibleStoryCommon.kt` calls `setRead` and `setKept` with a story and a Boolean, and both keep their signatures and behaviour. The load functions and `search` also keep their parameters, so a screen can take up `canRetry` and `retry` whenever it suits.

Tests should cover the combinations rather than the single failure. Offline categories followed by a failed search should leave `canRetry` true, and one `retry()` should send both. A missed "da" followed by a missed "dav" should resend only "dav", and a blank search after that should leave nothing to send. A late answer for "12/0" after "13/0" is selected should leave `stories` untouched, and a successful answer with an empty list should not offer a retry. Finally, `retry()` with nothing missed should send no request and leave `failed` as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads story categories and stories from the server into Compose state, and keeps read marks and
  * the library in Room through one DAO. Every server request goes through call. It clears failed,
- * does nothing when offline, and sets loading. It hands the body on only when the body is a
- * storyCategories or storyList whose result is "1"; otherwise it sets failed. loadStories skips a
- * pair whose stories are already shown, and search drops answers for a query that is no longer
- * current. marked and library are taken from the DAO once, when the view model is built.
+ * sends nothing when offline, and sets loading. It hands the body on only when the body is a
+ * storyCategories or storyList whose result is "1"; otherwise it sets failed. A request that was
+ * not sent, or not answered that way, is remembered, and retry sends it again. loadStories skips a
+ * pair whose stories are already shown; loadStories and search drop answers for a pair or a query
+ * that is no longer current. marked and library are taken from the DAO once, when the view model
+ * is built.
  */
 package com.velrovan.czechbible.viewModel
 
@@ -39,6 +41,11 @@
     val results = mutableStateOf<List<story>>(emptyList())
     val loading = mutableStateOf(false)
     val failed = mutableStateOf(false)
+    /**
+     * Whether retry has something to send. Unlike failed, it is also true after a request made
+     * offline, and a later request for another part does not clear it.
+     */
+    val canRetry = mutableStateOf(false)
 
     /** The category and sub-category the home screen shows, kept while a story is open. */
     val category = mutableStateOf<storyCategory?>(null)
@@ -49,12 +56,26 @@
      */
     private var storiesKey: String? = null
 
+    /** The state a request fills. */
+    private enum class Part { CATEGORIES, STORIES, RESULTS }
+
+    /** A request as call got it; missed once it was skipped offline, rejected or failed. */
+    private class Request(val send: () -> Unit) {
+        var missed = false
+    }
+
+    /**
+     * The newest request of each part. An older one is replaced here, so its late failure no longer
+     * counts.
+     */
+    private val requests = mutableMapOf<Part, Request>()
+
     val marked = dao.marked()
     val library = dao.library()
 
     fun loadCategories() {
         val api = Api.audioinstance() ?: return
-        call(api.storyCategories(appId)) { categories.value = it.data.orEmpty() }
+        call(Part.CATEGORIES, api.storyCategories(appId), { loadCategories() }) { categories.value = it.data.orEmpty() }
     }
 
     /** The stories of a category and sub-category ("0" for none), once per pair. */
@@ -68,7 +89,10 @@
         // Cleared first so the screen shows none of the previous pair's stories while the new ones
         // load.
         stories.value = emptyList()
-        call(api.stories(appId, categoryId, subcategoryId, "")) { stories.value = it.data.orEmpty() }
+        // An answer for a pair that is no longer the current one is dropped.
+        call(Part.STORIES, api.stories(appId, categoryId, subcategoryId, ""), { loadStories(categoryId, subcategoryId) }) {
+            if (key == storiesKey) stories.value = it.data.orEmpty()
+        }
     }
 
     private var query = ""
@@ -80,13 +104,39 @@
         query = text.trim()
         if (text.isBlank()) {
             results.value = emptyList()
+            // The search was given up, so retry must not bring it back.
+            requests.remove(Part.RESULTS)
+            updateCanRetry()
             return
         }
         val api = Api.audioinstance() ?: return
         val asked = query
         // Searches with the category and subcategory left empty. E.g. the user types "da" and then
         // "dav": the "da" answer arrives with asked "da" but query "dav", so it is ignored.
-        call(api.stories(appId, "", "", asked)) { if (asked == query) results.value = it.data.orEmpty() }
+        call(Part.RESULTS, api.stories(appId, "", "", asked), { search(asked) }) {
+            if (asked == query) results.value = it.data.orEmpty()
+        }
+    }
+
+    /** Sends the missed requests again, at most one for each part; does nothing when there is none. */
+    fun retry() {
+        val missed = requests.values.filter { it.missed }
+        if (missed.isEmpty()) return
+        // Taken out first: loadStories sends nothing when the stories have arrived meanwhile, and
+        // an entry left here would then offer a retry for good.
+        requests.values.removeAll(missed)
+        updateCanRetry()
+        failed.value = false
+        missed.forEach { it.send() }
+    }
+
+    private fun miss(request: Request) {
+        request.missed = true
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        canRetry.value = requests.values.any { it.missed }
     }
 
     fun setRead(item: story, read: Boolean) {
@@ -103,12 +153,21 @@
 
     fun remove(entry: biblestory_library) = dao.remove(entry)
 
-    /** Asks the server when online; offline the list stays as it is and the screen says so. */
-    private fun <T> call(call: Call<T>, onData: (T) -> Unit) {
+    /**
+     * Asks the server when online; offline the list stays as it is and the screen says so. send
+     * makes the same request again and is kept for retry.
+     */
+    private fun <T> call(part: Part, call: Call<T>, send: () -> Unit, onData: (T) -> Unit) {
+        val request = Request(send)
+        requests[part] = request
+        updateCanRetry()
         failed.value = false
         // Offline, loading and failed both stay false, so stories and results keep their last
-        // values.
-        if (!checkForInternet(getApplication())) return
+        // values. Only canRetry tells that the request is still open.
+        if (!checkForInternet(getApplication())) {
+            miss(request)
+            return
+        }
         loading.value = true
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -121,12 +180,18 @@
                     is storyList -> body.result == "1"
                     else -> false
                 }
-                if (body != null && ok) onData(body) else failed.value = true
+                if (body != null && ok) {
+                    onData(body)
+                } else {
+                    failed.value = true
+                    miss(request)
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 loading.value = false
                 failed.value = true
+                miss(request)
             }
         })
     }
